A web view callback stays registered after it has been looked up, and whoever fetched it must remember to remove it. If that step is forgotten, the key stays taken and the next callback added under it is turned away. Between lookup and removal, a second lookup can also get the same callback.

Let a caller register a callback that is good for one lookup only and then frees its key. It should be possible to check a key without using the callback up, and to withdraw a callback without disturbing a later one under that key. Existing registrations must behave as today.

The callback registry is a static map keyed by int, and its life cycle depends on a convention. The comment on getWebViewCallback says it outright: lookup does not unregister, so the caller must call removeWebViewCallback afterwards. The method then ends in a plain mWebViewCallback.get(key), so nothing about the registry changes when a callback is handed out. For a callback that waits for a single result, that leaves the most important step to memory.

Forgetting the step is costly because of the other rule in the class, that the first registration for a key wins. Say callback A is added under key 7, a result arrives, A is fetched and used, and nobody removes it. When callback B is then added under 7, containsKey finds the key taken, result stays false, and B is not stored. If the caller ignores that boolean, the next lookup of 7 returns A again, and B never hears anything.

There is a second gap even when everybody follows the convention. The lock on the map covers each method, but it is released between the lookup and the removal. Two threads that both handle a result for key 7 can each call getWebViewCallback before either removes the entry, and both walk away with A. Callers could close that gap only by sharing a lock of their own or by acting only when removeWebViewCallback returns true, which is one more convention to remember, so the fix belongs in this class.

I want the choice made at registration. The code that adds a callback knows whether it expects one answer or many, while the code that delivers results probably knows only the key. So I add addOneShotWebViewCallback beside addWebViewCallback, and getWebViewCallback honours whichever kind it finds. A separate method that fetches and removes in one go would also close the race, but it would put the decision back on the delivering side, and every such place would have to pick the right call.

Making every lookup remove its callback would be simpler still, but it would break any caller that registers once and looks up repeatedly, and a caller that removes afterwards would start getting false back. Plain registration therefore keeps its meaning: addWebViewCallback passes false for the new marker, lookups return the same object each time, and the entry stays until it is removed.

The marker has to live somewhere. A second collection of one-shot keys beside the map would work, but each removal would have to clean both, and a missed cleanup would turn a later plain registration under the same key into a one-shot by accident. I prefer to store a small CallbackEntry holding the callback and its flag as the map's value. The two then arrive and leave together. The map is private, so changing its value type does not reach other files, and the wrapper and insertion order stay as they are.

With the new lines, adding A under 7 as a one-shot returns true. The first getWebViewCallback(7) finds the entry, sees oneShot set, removes it and returns A, all inside one synchronized block. A second getWebViewCallback(7) returns null, and adding B under 7 now returns true. Had A been added with addWebViewCallback, both lookups would return A and adding B would still return false, exactly as now.

Both kinds share the keys and the first-wins rule. A one-shot offered for a key that already has an entry is refused with false, whatever kind holds it, and a null callback is refused as well, because both public methods go through the same private putWebViewCallback. Since the entry is gone before the callback is returned, the callback can register a successor under its own key while it runs. If it throws, it is not put back; a one-shot is spent by being fetched, not by succeeding, and the comment on the new method ties it to the lookup for that reason.

Once a lookup can have this effect, asking whether something is waiting must not go through it. Today a caller can compare getWebViewCallback(key) with null at no cost, but for a one-shot that would throw the callback away. hasWebViewCallback answers the question under the same lock and leaves the entry alone. Its answer can be out of date a moment later, so code that means to deliver a result should still call getWebViewCallback and test for null.

Automatic freeing also brings a hazard for cleanup. Suppose a screen registers A under 7 as a one-shot, A is used, and another screen registers B under 7. If the first screen tidies up on its way out with removeWebViewCallback(7), it takes out B, since that method knows only the key. I add a form that also takes the callback and removes the entry only if it holds that same object. Called with 7 and A it returns false and B stays; called with 7 and B it removes the entry and returns true. I compare by identity, because the question is whether this very registration is still there. The form that takes only a key stays for callers that own their key outright.

The static user fields are outside this work. I know the H5 game screen assigns sUserJson and sUserInfo directly and reads the user id, key and time from them, and none of that touches the registry. The opening comment of the class does need one more sentence, since it describes how the registry behaves, and the comment on getWebViewCallback has to say which callbacks still need removing by hand.

Tests should pin down both kinds side by side: a plain callback survives two lookups, a one-shot gives the callback and then null, and its key accepts a new registration afterwards. They should check that hasWebViewCallback does not spend a one-shot, that a taken key refuses either kind, and that removal with the wrong callback returns false and leaves the entry in place. A test with several threads looking up one one-shot key should see exactly one non-null result. As the map is static, each test has to remove the keys it used.

@@ -3,7 +3,8 @@
  * UserInfo, and a registry of IZGCallback objects keyed by int. buildUserJson sets both sUserJson
  * and sUserInfo, while addParamUserJson later changes only sUserJson, so sUserInfo can fall behind
  * the text. Every check-then-act step on the callback map locks on the map itself, which is also
- * the lock Collections.synchronizedMap uses, so lookups and inserts can't interleave.
+ * the lock Collections.synchronizedMap uses, so lookups and inserts can't interleave. A callback
+ * added as one-shot leaves the registry with the lookup that returns it.
  */
 package com.lannoria.gamelib.basic;
 
@@ -37,7 +38,20 @@
 	 * LinkedHashMap keeps insertion order; the synchronized wrapper covers single calls, and the
 	 * methods below hold its lock across paired calls.
 	 */
-	private static Map<Integer, IZGCallback> mWebViewCallback = Collections.synchronizedMap(new LinkedHashMap<Integer, IZGCallback>());
+	private static Map<Integer, CallbackEntry> mWebViewCallback = Collections.synchronizedMap(new LinkedHashMap<Integer, CallbackEntry>());
+
+	/**
+	 * Keeps the one-shot flag next to its callback, so both enter and leave the map together.
+	 */
+	private static class CallbackEntry {
+		final IZGCallback callback;
+		final boolean oneShot;
+
+		CallbackEntry(IZGCallback callback, boolean oneShot) {
+			this.callback = callback;
+			this.oneShot = oneShot;
+		}
+	}
 	
 	/**
 	 * When string2JSON yields null, nothing changes and the old text comes back. putOpt skips a
@@ -60,7 +74,19 @@
 	 * The first registration for a key wins: a second add keeps the old callback and returns
 	 * false, and a null callback returns false without touching the map.
 	 */
-	public static boolean addWebViewCallback(int key, IZGCallback callback) {	
+	public static boolean addWebViewCallback(int key, IZGCallback callback) {
+		return putWebViewCallback(key, callback, false);
+	}
+
+	/**
+	 * Same rules as addWebViewCallback, but the first getWebViewCallback for the key also
+	 * unregisters the callback, which frees the key for the next registration.
+	 */
+	public static boolean addOneShotWebViewCallback(int key, IZGCallback callback) {
+		return putWebViewCallback(key, callback, true);
+	}
+
+	private static boolean putWebViewCallback(int key, IZGCallback callback, boolean oneShot) {
 		if (callback != null) {
 			boolean result = false;
 			synchronized (mWebViewCallback) {
@@ -68,7 +94,7 @@
 					result = true;
 				}
 				if (result) {	
-					mWebViewCallback.put(key, callback);
+					mWebViewCallback.put(key, new CallbackEntry(callback, oneShot));
 				}
 				return result;
 			}
@@ -96,14 +122,44 @@
 	}
 
 	/**
-	 * Lookup does not unregister, so the caller must call removeWebViewCallback afterwards.
+	 * A one-shot callback is unregistered by the lookup that returns it. Any other callback stays,
+	 * so the caller must call removeWebViewCallback afterwards. To test a key without using up a
+	 * one-shot callback, call hasWebViewCallback.
 	 */
 	public static IZGCallback getWebViewCallback(int key) {	
 		synchronized (mWebViewCallback) {
 			if (!mWebViewCallback.containsKey(key)) {
 				return null;
 			}
-			return mWebViewCallback.get(key);
+			CallbackEntry entry = mWebViewCallback.get(key);
+			if (entry.oneShot) {
+				mWebViewCallback.remove(key);
+			}
+			return entry.callback;
+		}
+	}
+
+	/**
+	 * Tells whether the key is taken, and leaves the callback registered whatever its kind.
+	 */
+	public static boolean hasWebViewCallback(int key) {
+		synchronized (mWebViewCallback) {
+			return mWebViewCallback.containsKey(key);
+		}
+	}
+
+	/**
+	 * Removes the entry only while it still holds this very callback. A one-shot key can pass to
+	 * another owner after its lookup, and that owner's callback must stay.
+	 */
+	public static boolean removeWebViewCallback(int key, IZGCallback callback) {
+		synchronized (mWebViewCallback) {
+			CallbackEntry entry = mWebViewCallback.get(key);
+			if (entry == null || entry.callback != callback) {
+				return false;
+			}
+			mWebViewCallback.remove(key);
+			return true;
 		}
 	}
 
